HttpRequest says it describes a call's headers and query parameters, but callers have no way to supply either. The URL building is also wrong for anything beyond the simplest case. It always starts the parameters with "?", even when the URL already has a query, it puts them after a fragment, and it writes names and values unescaped in no fixed order.

Callers should be able to give a request headers and query parameters in the same chained style as the body. The resulting URL must be valid and predictable. Requests without parameters must keep exactly the URL they were given.

The class holds two private maps, headers and queryParams, and the ApiRequest it produces reads both: headers directly, and queryParams through buildUrl. Neither setCompletion nor setBody writes to them, and because they are private, neither a caller nor a subclass can fill them. Both maps are therefore always empty, so a feature that the class describes does nothing.

Opening the maps up is not enough, because buildUrl is wrong as soon as queryParams has an entry. It appends "?" before the first parameter without looking at the URL, and it appends keys and values exactly as given. Today the empty map hides both faults. A setter on its own would turn them into malformed requests, so the setters and the URL building have to be fixed together.

Take the URL /x?v=1 with one parameter a whose value is "b c". The present loop gives /x?v=1?a=b c, where the second "?" becomes part of the value of v and the raw space is not legal in a URL. With the new code the base already contains "?", so the separator is "&", and the value is encoded, which gives /x?v=1&a=b+c. The server then receives two separate parameters.

A fragment is the second case. For /x#t with a=1 the present code gives /x#t?a=1, so the parameter sits inside the fragment, which is not sent to a server. I take the part before "#" as the base, add the parameters there, and append the rest afterwards, which gives /x?a=1#t. Searching for "?" only in the base also handles a question mark that occurs inside the fragment, since that one does not start a query.

The choice of first separator has three outcomes. Without a "?" in the base it is "?". If the base already ends in "?" or "&", nothing is needed, so /x? with a=1 becomes /x?a=1 and not /x?&a=1. Otherwise it is "&". After the first parameter the separator is always "&", which makes the index counter and the comparison with the map's size unnecessary.

For escaping I use URLEncoder from the standard library with UTF-8. A value of "1&2" for a currently comes out as a=1&2, which a server reads as a=1 followed by a stray name 2; encoded, it becomes a=1%262. URLEncoder writes a space as "+", the usual form encoding for query strings. Uri.encode would write %20 instead, but it is an Android class, and using it would make buildUrl harder to exercise in a plain JVM test. The consequence for callers is that they must pass raw values, because a value that is already encoded would be encoded twice. The comment on the setter says so.

I encode only the parameters and leave the URL passed to the constructor alone. Callers build complete URLs themselves and hand them over, and re-encoding those could damage escapes they already contain. When queryParams is empty, buildUrl returns url immediately. That matches the present result, because the loop adds nothing for an empty map, so existing requests keep their exact URL.

The order of parameters currently follows HashMap iteration, so two parameters can appear either way round. I make queryParams a LinkedHashMap, so they appear in the order in which they were first set. A stable URL is easier to compare in a test, and it matters to anything that uses the URL as a key, as a response cache probably would. The order of headers has no such effect on the address, so that map stays a HashMap.

Both maps are declared with nullable keys and values, which is why the headers getter needs an unchecked cast and a suppression. A null value in queryParams would also be written as the text "null". Since the only writers will be the two new setters, and both take non-null strings, I can declare the maps with String keys and values. The cast and its explanation then have no purpose, and the getter returns the map as it is. It still returns the live map and not a copy, so a header set later is still seen when the property is read. Callers should therefore finish setting headers before they hand the request over.

For the setters I follow setBody: open functions that change the field and return this, so they chain in Kotlin and Java alike. I considered taking a whole map at once, but a single name and value suits the chained style and leaves no question about whether a second call merges or replaces. Setting the same name again replaces the earlier value. A parameter with that name already written in the URL is left there, so both are sent. Removing it would mean parsing and rewriting a URL that the caller supplied deliberately. Header names are matched exactly as written, so two spellings that differ only in case remain two entries.

Making the maps protected so that subclasses could fill them would be a smaller change, but it would not help code that constructs HttpRequest directly, which is how callers use it. It would also let null values back in through any subclass, so I keep the maps private.

A test should read url from requestCallback and pin these results: /x unchanged without parameters, /x?a=1&b=2 when a is set before b, and the cases above for an existing query, a trailing "?", a fragment and a reserved character. It should also check that setting a parameter twice sends only the last value, that a header set through the new setter appears in the headers of requestCallback, and that each setter returns the same instance.

@@ -4,7 +4,8 @@
  * instance, so calls can be chained before requestCallback is read. Each read of requestCallback
  * creates a new ApiRequest whose properties read this object's fields at access time, so later
  * changes are seen. Responses and errors are posted to the main looper and then passed to the
- * completion callback, if one is set.
+ * completion callback, if one is set. Query parameters are encoded and added to whatever query the
+ * URL already has; the URL itself is never re-encoded.
  */
 package app.network
 
@@ -13,14 +14,16 @@
 import app.retry.BackoffPolicy
 import com.dravenix.netkit.entity.HttpMethod
 import com.dravenix.netkit.exception.HttpException
+import java.net.URLEncoder
 import net.rentarex.ApiRequest
 import net.rentarex.StringHttpCallback
 import net.rentarex.StringResponse
 
 open class HttpRequest(private val url: String, httpMethod: HttpMethod) {
   private var method: HttpMethod
-  private val headers: MutableMap<String?, String?> = HashMap<String?, String?>()
-  private val queryParams: MutableMap<String?, String?> = HashMap<String?, String?>()
+  private val headers: MutableMap<String, String> = HashMap<String, String>()
+  // Insertion order is kept so that the same calls always build the same URL.
+  private val queryParams: MutableMap<String, String> = LinkedHashMap<String, String>()
   private var completion: StringHttpCallback? = null
   private var tag: String =""
   protected var body: String? = null
@@ -41,6 +44,22 @@
     return this
   }
 
+  /** Sets one request header. Setting the same name again replaces the earlier value. */
+  open fun setHeader(name: String, value: String): HttpRequest {
+    headers[name] = value
+    return this
+  }
+
+  /**
+   * Sets one query parameter. Name and value are passed raw, because buildUrl encodes them.
+   * Setting the same name again replaces the earlier value. A parameter of that name already
+   * written in the URL is left there, so both are sent.
+   */
+  open fun setQueryParam(name: String, value: String): HttpRequest {
+    queryParams[name] = value
+    return this
+  }
+
   open fun setBody(params: String): HttpRequest {
     body = params
     return this
@@ -48,25 +67,30 @@
 
 
   /**
-   * Appends parameters in HashMap iteration order, adding "?" before the first and "&" between the
-   * others, with keys and values used as given. For example, url /x with {a=1, b=2} gives
-   * /x?a=1&b=2 or /x?b=2&a=1, and an empty map leaves the URL unchanged.
+   * Appends the encoded parameters in the order they were first set, after any query the URL
+   * already has and before its fragment. For example, {a=1, b=2} turns /x into /x?a=1&b=2 and
+   * /x?v=1#t into /x?v=1&a=1&b=2#t. An empty map leaves the URL unchanged.
    */
   protected fun buildUrl(): String {
-    val builder = StringBuilder(url)
-    var i = 0
+    if (queryParams.isEmpty()) {
+      return url
+    }
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    var separator = when {
+      !base.contains('?') -> "?"
+      base.endsWith("?") || base.endsWith("&") -> ""
+      else -> "&"
+    }
+    val builder = StringBuilder(base)
     for ((key, value) in queryParams) {
-      if (i == 0) {
-        builder.append("?")
-      }
-      builder.append(key).append("=").append(value)
-      if (i != queryParams!!.size - 1) {
-        builder.append("&")
-      }
-      i++
+      builder.append(separator).append(encode(key)).append("=").append(encode(value))
+      separator = "&"
     }
-    return builder.toString()
+    return builder.append(fragment).toString()
   }
+
+  private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
   open val requestCallback: ApiRequest
     get() = object : ApiRequest {
@@ -79,10 +103,8 @@
       override val body: String?
         get() = this@HttpRequest.body
 
-      // The cast is unchecked because the backing map is declared with nullable keys and values.
-      @Suppress("UNCHECKED_CAST")
       override val headers: Map<String, String>
-        get() = this@HttpRequest.headers as Map<String, String>
+        get() = this@HttpRequest.headers
 
       override val method: HttpMethod
         get() = this@HttpRequest.method
